Tests built on the shared chat-server base class have no common way to wait for a message to reach alice. A wait that times out yields a bare null rather than a clear failure, and nothing checks that alice gets no further message, such as a duplicate. The base class should offer both checks, with one shared timeout and readable failure texts.

The base class starts the backend replacement and prosody once per test class. Before each test it signs the app in as demo and connects alice as a plain Smack client. A sync stanza listener drops every message alice receives that has a body into `aliceInbox`, in arrival order. That is all a test gets: the raw `BlockingQueue<Message>`. Each subclass probably polls it itself, picking its own timeout and handling the empty result itself. A `poll` that times out returns null. A test that calls `getBody()` on that result then fails with a NullPointerException, which says nothing about the message that never came. A `take` with no timeout would hang the run instead.

The second gap is the opposite case. Chat jobs can resend, and a message may arrive twice. The queue still holds the second copy, but no test is led to check that the inbox stays empty. The sensible place for both checks is the class that owns the inbox and alice's connection. Both subclasses of it deal with chat jobs and probably need the same waits.

I add one timeout constant, `ALICE_WAIT_SECONDS`, and two instance methods. `aliceReceives()` polls the inbox for up to that many seconds. It fails through `assertNotNull` with a message that names the wait, and otherwise returns the message so the test can check its body, sender or type. `aliceReceivesNothing(millis)` polls for the given time and calls `fail` with the unexpected body if anything turns up. It takes its duration from the caller because "nothing arrives" can only be shown by waiting, and how long is worth waiting depends on the test. I keep `aliceInbox` as it is, package-visible and final, so any code that polls it directly keeps working. The new methods only poll the same queue. I could have asserted the body inside the helper, but returning the whole `Message` leaves that to the tests and covers more cases.

JUnit creates a new test instance for every test, so `aliceInbox` is new each time. The helpers therefore never see messages left over from an earlier test. `poll` with a zero or negative time returns at once, so `aliceReceivesNothing(0)` only checks what is already queued. That is a reasonable meaning. Both methods declare `InterruptedException`, as `poll` does, and test methods already declare `throws Exception`. The change needs imports for `TimeUnit` and for the static `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through the lifecycle annotations.

Take a test whose demo send never reaches prosody. Today `aliceInbox.poll(...)` gives null and the next line throws a NullPointerException. With `aliceReceives()` the test fails with "alice received no message within 10 s". If demo's message instead arrives twice, a test today passes after reading the first copy. With a following `aliceReceivesNothing(500)` it fails with "alice unexpectedly received: " and the duplicated body. When exactly one message arrives, `aliceReceives()` returns it immediately, without waiting the full timeout.

@@ -1,6 +1,8 @@
 package com.lorbeno.uluc.enterprise;
 
 import static com.lorbeno.uluc.enterprise.BackendTest.signIn;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.lorbeno.uluc.enterprise.chat.convert.XmppConnection;
 import com.lorbeno.uluc.enterprise.utils.SPUtil;
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backend replacement and the chat server (prosody) for a test class; before each test the app
@@ -29,8 +32,26 @@
     static BackendServer backend;
     static ProsodyServer prosody;
 
+    /** how long a test waits for a message to reach alice before it counts as never sent */
+    static final long ALICE_WAIT_SECONDS = 10;
+
     final BlockingQueue<Message> aliceInbox = new LinkedBlockingQueue<>();
     XMPPTCPConnection alice;
+
+    /** the next message with a body alice receives; fails the test if none arrives in time. */
+    Message aliceReceives() throws InterruptedException {
+        Message message = aliceInbox.poll(ALICE_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("alice received no message within " + ALICE_WAIT_SECONDS + " s", message);
+        return message;
+    }
+
+    /** fails the test if alice receives any further message with a body within the given time. */
+    void aliceReceivesNothing(long millis) throws InterruptedException {
+        Message message = aliceInbox.poll(millis, TimeUnit.MILLISECONDS);
+        if (message != null) {
+            fail("alice unexpectedly received: " + message.getBody());
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
